A test path is tied to the one phone number it was built with. If that number is busy or dead, every further open dials it again, and the only way to try another is to build a new path.

Let a path optionally be given alternate numbers. After an open fails, the next open should use the next number, returning to the first after the last. A number that works, or an open that is cancelled, should not cause a move. Callers should be able to ask which number the next open will use. Paths with a single number must behave as they do today.

At present the path holds one PhoneInfo in the phoneNumber field. The constructor stores it, and open() puts it into the link data under "number" just before calling super.open(). The field is assigned in the constructor and read in open(), so the number is effectively fixed for as long as the path lives.

That is awkward for a class whose purpose is to test dialling. The signature of open() says the path can fail with PathFailedException, and a caller who reacts by opening again hands exactly the same number to the link. A line that is down stays in the way, and the only escape is to construct another path with the same platform, priority and description just to change the number.

I want the path to own an ordered set of numbers and remember which one is current. The primary number comes first and the alternates follow in the order the caller gives them. The only event that moves the position is a PathFailedException leaving super.open(). The exception is then rethrown as it is, so the caller still learns of the failure at the same moment and through the same type.

The tempting alternative is a loop inside open() that works through all the numbers before giving up. I decide against it. It would turn one open into several dial attempts, hide the earlier failures, and depend on the base class accepting a second open in the middle of the first call. Moving on between calls leaves the retry decision, and any delay, with the caller. It does assume that a path may be opened again after a failure. The existing comments about setting the number on each open suggest that it may, but the state rules of the base class still have to be checked.

The other two declared exceptions must not move the position. A PathCancelledException says that somebody stopped the attempt, not that the number is bad, and an InvalidStateException says that open() was called at the wrong time. Catching only PathFailedException gives this, provided the cancelled type is not a subclass of it. The two are probably siblings, and a quick look at their declarations will settle it.

For input, I take the alternates as a PhoneInfo array in a new five-argument constructor. A raw java.util.List, as used for the link types, would let any object in and only go wrong once the link reads it. The array is copied into a new one together with the primary number, so a caller who later changes their own array cannot alter the path. An empty array is fine and means there are no alternates.

The existing four-argument constructor stays and delegates with an empty array, and so the shorter constructors that lead to it keep working too. TestPhoneNumberThread builds its path from a platform, a description and a phone info, so it ends up with one number. With one number the next position is (0 + 1) % 1, which is 0, so it keeps dialling the same number on every open. I also skip the move and its trace line when there is only one number, so such a path gains no new trace output either.

Take a path built with primary A and alternates B and C, where A and B do not answer. Under the present code only A can be given at all, and three opens put A, A and A under "number". With the new code the first open stores A and fails, the second stores B and fails, and the third stores C. If C works, the position stays at 2 and a later open uses C again, which is better than returning to a number known to be bad. If C fails as well, (2 + 1) % 3 gives 0 and the following open starts over at A.

A cancel in the same setup behaves differently on purpose. If the first open with A is cancelled, the position stays at 0 and the next open stores A again. A null primary number is passed along to setLinkData just as it is now, because the copy does not inspect its elements.

Callers also need to know which number is in play, since a test that fails and then succeeds is of little use without knowing which line answered. A small getter returns the current entry. After a successful open that is the number just used. After a failed one it is already the number for the next attempt, so its comment has to say this plainly. The position is volatile because the opening may well happen on a different thread from the one that asks. Two simultaneous opens on one path are not something I try to support.

Tests should pin down the order A, B, C, A across repeated failures, the unchanged position after a success and after a cancel, and the same exception object reaching the caller. One more case should build a path through the four-argument constructor, fail it twice, and see the same PhoneInfo under "number" both times. Another should change the alternates array after construction and confirm that the path ignores it.

@@ -1,8 +1,9 @@
 /*
  * Opens a test link path that carries a phone number. The constructors default the platform to
  * GENERIC and the priority to HIGH, and register TestAttLink as the only supported link type,
- * resolving that class once and caching it. On open, the phone info is stored as link data under
- * "number" before the base class opens the path.
+ * resolving that class once and caching it. On open, the current phone info is stored as link data
+ * under "number" before the base class opens the path. A path may also carry alternate numbers:
+ * when an open fails, the next open uses the next number, starting over after the last one.
  */
 package com.ibm.hwmca.fw.rcs.path;
 
@@ -22,9 +23,14 @@
     private static final String TRACE_MASKD = "XRCSTAPD";
     
     /**
-     * Phone info handed to the link on every open.
+     * Phone infos to choose from, the primary number first. Never empty.
      */
-    private PhoneInfo phoneNumber;
+    private PhoneInfo[] phoneNumbers;
+
+    /**
+     * Position in phoneNumbers of the phone info handed to the link on the next open.
+     */
+    private volatile int phoneIndex = 0;
 
     /* ----------------------------------------------------------------- *
 
@@ -43,9 +49,24 @@
     }
 
     public TestAttPath(PathPlatform platform, PathPriority priority, LocalizableText desc, PhoneInfo phoneNumber) {
+        // No alternates, every open uses the same number.
+        this(platform,priority,desc,phoneNumber,new PhoneInfo[0]);
+    }
+
+    /**
+     * Creates a path that moves on to another number after a failed open.
+     *
+     * @param phoneNumber the number used first
+     * @param alternates  further numbers in the order they are to be used, may be empty
+     */
+    public TestAttPath(PathPlatform platform, PathPriority priority, LocalizableText desc, PhoneInfo phoneNumber,
+                       PhoneInfo[] alternates) {
         super(platform,priority,desc);
 
-        this.phoneNumber = phoneNumber;
+        // Copied, so later changes to the caller's array have no effect here.
+        phoneNumbers = new PhoneInfo[alternates.length + 1];
+        phoneNumbers[0] = phoneNumber;
+        System.arraycopy(alternates,0,phoneNumbers,1,alternates.length);
 
         java.util.List links = new java.util.ArrayList();
         // Resolved on first construction and reused afterwards from the static cache.
@@ -53,6 +74,20 @@
                   (testAttLinkClass = classForName("com.ibm.hwmca.fw.rcs.link.TestAttLink")) :
                   (testAttLinkClass));
         setSupportedLinkTypes(links);
+    }
+
+    /* ----------------------------------------------------------------- *
+
+             Accessors
+
+     * ----------------------------------------------------------------- */
+
+    /**
+     * Returns the phone info the next open will use. After a successful open this is the number
+     * just used, after a failed one it is already the number to try next.
+     */
+    public PhoneInfo getCurrentPhoneNumber() {
+        return phoneNumbers[phoneIndex];
     }
 
     /* ----------------------------------------------------------------- *
@@ -65,9 +100,16 @@
         Trace.trace(TRACE_MASKT,"--> open()");
 
         // Set on each open, before the base open, under the key "number".
-        setLinkData("number",phoneNumber);
+        setLinkData("number",phoneNumbers[phoneIndex]);
 
-        super.open();
+        try {
+            super.open();
+        }
+        catch (PathFailedException e) {
+            // Only a failure moves on, a cancelled open keeps its number.
+            selectNextPhoneNumber();
+            throw e;
+        }
 
         Trace.trace(TRACE_MASKT,"<-- open()");
     }
@@ -81,6 +123,17 @@
              Helper Methods
 
      * ----------------------------------------------------------------- */
+
+	/**
+	 * Moves to the next number, or back to the first after the last. Does nothing if there is
+	 * only one.
+	 */
+	private void selectNextPhoneNumber() {
+		if (phoneNumbers.length > 1) {
+			phoneIndex = (phoneIndex + 1) % phoneNumbers.length;
+			Trace.trace(TRACE_MASKF,"open failed, next number is " + (phoneIndex + 1) + " of " + phoneNumbers.length);
+		}
+	}
 
 	static Class classForName(String className) {
 		Class cls = null;
